Each marked January day has its own copy of the same click listener. Each copy repeats the same ten field assignments and differs only in a caption and two string resources. Adding a day, or giving a day a second or third entry, means copying another block and editing it by hand.

The popup also always shows all three title and description slots, even when two of them are blank. I want the January holidays described as plain data per day, with up to three entries each. The popup should show only the slots that actually have text.

Right now onCreateView finds three cells, fecha1, fecha2 and fecha3, and gives each the fecha_festivo background and colorTextoBlanco text. Each cell then gets its own anonymous listener. All three listeners are built the same way. They set DiaDelMes to a caption, set colorFecha1 to colorFestivo, and fill TituloFecha1 and DescripcionFecha1 from a titulo_enero_N_1 / descirpcion_enero_N_1 pair. They set colorFecha2 and colorFecha3 to colorEspecial with empty titles and descriptions, and then call ActualizarFecha(v). Only the caption and the two resource ids differ between the three copies.

That duplication is the main weakness. The popup layout has three slots, and the shared fields were clearly designed for a day with up to three entries. Yet the only way to give a day a second entry is to hand-edit one listener. The only way to add a day is to paste another twenty-line block and change its caption and ids without missing one of the ten assignments. A single forgotten reset would leave a value from an earlier tap in the popup. The comment on the shared fields promises that this never happens, and today that promise depends on every copy being perfect.

The second weakness is in ActualizarFecha. It writes all three titles and descriptions into the dialog without checking them. For every January day, slots 2 and 3 get empty strings. Those TextViews are still laid out. Depending on the margins and padding in detalle_fecha_seleccionada, which I still have to check, they probably leave visible blank space under the single entry.

My plan is to describe the January holidays as three parallel static tables. FECHAS_FESTIVAS holds the captions. TITULOS_FESTIVOS and DESCRIPCIONES_FESTIVOS are int[][] tables of string resources, one row per marked cell and up to three entries per row. Row i belongs to the i-th cell, in the order fecha1, fecha2, fecha3. Today each row has exactly one entry, taken from the resources the listeners use now, and the captions are copied character for character. Giving 6 January a second entry later means adding one id to its title row and one to its description row, with no other code.

onCreateView keeps its three findViewById calls and the fecha1/fecha2/fecha3 fields. It puts the cells into a local array and loops over them. The background, the text colour and the listener are applied the same way to every cell. Each listener captures its index and calls a new private method, MostrarFestivo(indice, v). That method now does the work the three listener bodies did. It sets DiaDelMes from the caption table. It sets colorFecha1 to colorFestivo and colorFecha2 and colorFecha3 to colorEspecial, keeping the current colour rule. It fills each title and description slot through a small helper, TextoDeEntrada. That helper returns getString of the resource when the row has an entry at that position and "" when it does not. MostrarFestivo writes all ten fields on every call and then calls ActualizarFecha(v), so the rule that no earlier tap leaks through is enforced in one place.

I considered dropping the shared fields altogether and passing the values into ActualizarFecha as parameters. That would be cleaner, but ActualizarFecha(View) is public, and the sibling month fragments are probably built the same way. Changing its signature, or making it ignore the fields, could break anything that calls it as it is today. So ActualizarFecha keeps its signature and keeps reading the fields, and the fields keep their meaning. Only the code that fills them becomes table-driven.

I also considered storing the row index in each cell's tag and using one shared listener. That would mean reading and casting a tag on every click. Capturing a final loop variable in an anonymous View.OnClickListener is closer to how the file already writes its listeners, so I prefer that.

For the popup, ActualizarFecha keeps setting colours and texts exactly as now. After that, it passes each of the six title and description views, with its field, to a helper MostrarSiTieneTexto. That helper sets the view to View.GONE when the text is empty and View.VISIBLE otherwise. I use TextUtils.isEmpty rather than String.isEmpty for a specific reason: ActualizarFecha is public, so it could in principle run before any listener has filled the fields, and then the strings would be null. setText(null) is harmless today, and a null check must not turn that case into a crash. TextUtils comes from the Android platform, which the file already depends on, so it only needs an import of android.text.TextUtils.

Take a tap on the first cell, textPos6. Today the popup shows "1. Januar 2022 / 1 janvier 2022", then titulo_enero_1_1 in colorFestivo with its description, then two empty titles in colorEspecial and two empty descriptions, all still laid out. With the new code, MostrarFestivo(0, v) produces the same caption, the same first title, colour and description, and the same colorEspecial values in colorFecha2 and colorFecha3. Row 0 has only one entry, so TextoDeEntrada returns "" for positions 1 and 2, and titulo2, descripcion2, titulo3 and descripcion3 become GONE. The popup shows only the 1 January entry.

Now suppose the third row later reads {titulo_enero_3_1, titulo_enero_3_2} for titles, with the matching two descriptions. A tap on textPos11 then fills slot 2 with the second title in colorEspecial and shows it, while slot 3 stays hidden. Today the same result would need a hand-edited listener and would still show slot 3 as blank space.

There are a few edge cases. A row with fewer descriptions than titles gives "" for the missing description, and only that description view is hidden, so the title still appears. A row with more than three entries has its extra entries ignored, because MostrarFestivo only asks for positions 0 to 2. If the caption or title table has fewer rows than there are cells, the matching tap throws an ArrayIndexOutOfBoundsException. That is a programming error the table comments warn against. Each tap builds a new Dialog and inflates a new layout, so visibility never carries over between taps. The VISIBLE branch of the helper only restates the default, but it keeps the helper correct wherever it is used.

Several comments have to follow the code. The javadoc on fecha1..fecha3 now points to the tables, and a new javadoc on the tables describes the row order. The shared-state comment now names MostrarFestivo as the method that overwrites all ten fields. The inline comment about slots 2 and 3 being reset on every tap moves into MostrarFestivo's javadoc. ActualizarFecha's javadoc now says it reads the fields its caller wrote and hides empty slots. The remark about calling ActualizarFecha only after every field is set moves with the call into MostrarFestivo.

A test should check these things for each of the three cells. The caption, the first title and its colorFestivo colour, and the first description match what the old listeners set. Slots 2 and 3 hold empty strings and colorEspecial in the fields, and their views in the shown dialog are GONE. A second check with a two-entry row should confirm that slot 2 is visible with the second title in colorEspecial and that slot 3 stays hidden. Calling ActualizarFecha directly before any tap should show a dialog with every slot hidden rather than throwing.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +30,37 @@
     private TextView fecha, titulo1, descripcion1, titulo2, descripcion2, titulo3, descripcion3;
 
     /**
-     * The three highlighted January cells; all three use the fecha_festivo drawable and show a
-     * single entry.
+     * The three highlighted January cells; all three use the fecha_festivo drawable and show the
+     * entries of their row in the holiday tables below.
      */
     private TextView fecha1, fecha2, fecha3;
 
     /**
-     * Shared state read by ActualizarFecha; each listener overwrites all ten fields before calling
+     * One row per marked cell, in the same order as fecha1, fecha2 and fecha3: the caption shown
+     * at the top of the popup and up to three title and description strings. The first entry of a
+     * row is coloured colorFestivo, any further ones colorEspecial, and slots without an entry are
+     * hidden in the popup.
+     */
+    private static final String[] FECHAS_FESTIVAS = {
+            "1. Januar 2022 / 1 janvier 2022",
+            "2. Januar 2022 / 2 janvier 2022",
+            "6. Januar 2022 / 6 janvier 2022"
+    };
+
+    private static final int[][] TITULOS_FESTIVOS = {
+            {R.string.titulo_enero_1_1},
+            {R.string.titulo_enero_2_1},
+            {R.string.titulo_enero_3_1}
+    };
+
+    private static final int[][] DESCRIPCIONES_FESTIVOS = {
+            {R.string.descirpcion_enero_1_1},
+            {R.string.descirpcion_enero_2_1},
+            {R.string.descirpcion_enero_3_1}
+    };
+
+    /**
+     * Shared state read by ActualizarFecha; MostrarFestivo overwrites all ten fields before calling
      * it, so no value from an earlier tap survives.
      */
     private String DiaDelMes;
@@ -64,92 +89,66 @@
         fecha2 = rootView.findViewById(R.id.textPos7);
         fecha3 = rootView.findViewById(R.id.textPos11);
 
-        // Every marked cell gets the holiday drawable and white text, and its slot 1 title is
-        // later coloured colorFestivo to match.
-        fecha1.setBackgroundResource(R.drawable.fecha_festivo);
-        fecha1.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        fecha2.setBackgroundResource(R.drawable.fecha_festivo);
-        fecha2.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        fecha3.setBackgroundResource(R.drawable.fecha_festivo);
-        fecha3.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-
-        // Slots 2 and 3 are reset to empty text and colorEspecial on every tap, because the fields
-        // are shared. For example, 1 January shows only its own title and description, with the
-        // two lower slots blank.
-        fecha1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DiaDelMes = "1. Januar 2022 / 1 janvier 2022";
-
-                colorFecha1 = getResources().getColor(R.color.colorFestivo);
-                TituloFecha1 = getString(R.string.titulo_enero_1_1);
-                DescripcionFecha1 = getString(R.string.descirpcion_enero_1_1);
-
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-
-                colorFecha3 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha3 = "";
-                DescripcionFecha3 = "";
-
-                // Called after all fields are set, because ActualizarFecha copies whatever the
-                // fields hold at that moment.
-                ActualizarFecha(v);
-            }
-        });
-
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DiaDelMes = "2. Januar 2022 / 2 janvier 2022";
-
-                colorFecha1 = getResources().getColor(R.color.colorFestivo);
-                TituloFecha1 = getString(R.string.titulo_enero_2_1);
-                DescripcionFecha1 = getString(R.string.descirpcion_enero_2_1);
-
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-
-                colorFecha3 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha3 = "";
-                DescripcionFecha3 = "";
-
-                ActualizarFecha(v);
-            }
-        });
-
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DiaDelMes = "6. Januar 2022 / 6 janvier 2022";
-
-                colorFecha1 = getResources().getColor(R.color.colorFestivo);
-                TituloFecha1 = getString(R.string.titulo_enero_3_1);
-                DescripcionFecha1 = getString(R.string.descirpcion_enero_3_1);
-
-                colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha2 = "";
-                DescripcionFecha2 = "";
-
-                colorFecha3 = getResources().getColor(R.color.colorEspecial);
-                TituloFecha3 = "";
-                DescripcionFecha3 = "";
-
-                ActualizarFecha(v);
-            }
-        });
+        // Every marked cell gets the holiday drawable and white text, and opens the popup for its
+        // row of the holiday tables; the cell at position i of celdas uses row i.
+        TextView[] celdas = {fecha1, fecha2, fecha3};
+        for (int i = 0; i < celdas.length; i++) {
+            final int indice = i;
+            celdas[i].setBackgroundResource(R.drawable.fecha_festivo);
+            celdas[i].setTextColor(getResources().getColor(R.color.colorTextoBlanco));
+            celdas[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MostrarFestivo(indice, v);
+                }
+            });
+        }
 
 
         return rootView;
     }
 
     /**
+     * Fills the shared fields from row indice of the holiday tables and shows the popup. The first
+     * entry gets colorFestivo, the second and third colorEspecial, and a slot the row has no entry
+     * for is set to empty text, because the fields are shared and nothing from an earlier tap may
+     * remain.
+     */
+    private void MostrarFestivo(int indice, View v) {
+        int[] titulos = TITULOS_FESTIVOS[indice];
+        int[] descripciones = DESCRIPCIONES_FESTIVOS[indice];
+
+        DiaDelMes = FECHAS_FESTIVAS[indice];
+
+        colorFecha1 = getResources().getColor(R.color.colorFestivo);
+        TituloFecha1 = TextoDeEntrada(titulos, 0);
+        DescripcionFecha1 = TextoDeEntrada(descripciones, 0);
+
+        colorFecha2 = getResources().getColor(R.color.colorEspecial);
+        TituloFecha2 = TextoDeEntrada(titulos, 1);
+        DescripcionFecha2 = TextoDeEntrada(descripciones, 1);
+
+        colorFecha3 = getResources().getColor(R.color.colorEspecial);
+        TituloFecha3 = TextoDeEntrada(titulos, 2);
+        DescripcionFecha3 = TextoDeEntrada(descripciones, 2);
+
+        // Called after all fields are set, because ActualizarFecha copies whatever the fields hold
+        // at that moment.
+        ActualizarFecha(v);
+    }
+
+    /**
+     * Returns the string for slot posicion of a table row, or empty text when the row has fewer
+     * entries.
+     */
+    private String TextoDeEntrada(int[] recursos, int posicion) {
+        return posicion < recursos.length ? getString(recursos[posicion]) : "";
+    }
+
+    /**
      * Builds and shows a new popup on each call. The date, three titles with their colours, and
-     * three descriptions are copied straight from the fields the calling listener just wrote.
+     * three descriptions are copied straight from the fields the caller just wrote; a title or
+     * description with no text is hidden, so unused slots take no room.
      */
     public void ActualizarFecha(View view) {
         final Dialog popup = new Dialog(getContext());
@@ -180,10 +179,26 @@
         titulo3.setText(TituloFecha3);
         descripcion3.setText(DescripcionFecha3);
 
+        // Empty slots are hidden instead of shown as blank lines, so a day with one entry shows
+        // only that entry.
+        MostrarSiTieneTexto(titulo1, TituloFecha1);
+        MostrarSiTieneTexto(descripcion1, DescripcionFecha1);
+        MostrarSiTieneTexto(titulo2, TituloFecha2);
+        MostrarSiTieneTexto(descripcion2, DescripcionFecha2);
+        MostrarSiTieneTexto(titulo3, TituloFecha3);
+        MostrarSiTieneTexto(descripcion3, DescripcionFecha3);
+
         // A transparent window background removes the default dialog frame around the detail
         // layout.
         popup.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.show();
+    }
+
+    /**
+     * Shows vista only when texto holds something; null counts as empty.
+     */
+    private void MostrarSiTieneTexto(TextView vista, String texto) {
+        vista.setVisibility(TextUtils.isEmpty(texto) ? View.GONE : View.VISIBLE);
     }
 
     @Override
